Callers of the update-connection reply have to handle its two values by hand every time. The connection list update date comes back as a raw long, and a missing date reads as 0, so each caller must remember that 0 means "no date" before turning it into a date. The signature public key may come back null or empty even though the schema requires it, so each caller also needs its own check. The reply should offer the update date as a real date value, with "absent" shown plainly, and a simple way to ask whether a usable key came back.

The class holds two values from the reply. `connectionListUpdateDate` is a primitive long, and `getConnectionListUpdateDate` returns it as it is. The field comment already says that an unset or missing element reads as 0 and cannot be told apart from a zero date. `signaturePubKey` is marked required, but `getSignaturePubKey` may still return null, and `setSignaturePubKey` stores null or empty strings without any check. Anyone using the reply must therefore know two conventions that are only written down in comments: 0 means no date, and the key may be null or blank.

I can't fix the underlying ambiguity in the long without changing the field's type. Changing it to a boxed Long would let a missing element stay null. It would also change what gets marshalled for a reply whose date was never set: today that object writes a 0 element, and with a null Long the element would disappear. That is a change to the wire output, so I leave the field and its existing accessors exactly as they are. The other direct users of this class hold or pass the reply through `UpdateConnection1Response` and `UpdateConnection2Response` and build it via `ObjectFactory`, so their code keeps compiling and behaving the same.

Instead I add a date-typed view that applies the convention in one place. `getConnectionListUpdateDateAsDate` returns null when the stored value is 0. Otherwise it returns `new Date(connectionListUpdateDate)`. This reads the long as milliseconds since the epoch. A Java service storing a date as a long almost certainly uses that unit, but I still note the assumption in the Javadoc. The matching setter overload `setConnectionListUpdateDate(Date)` stores `value.getTime()`, or 0 for null. That way a round trip through the Date view is consistent with the getter: null in, 0 stored, null out. A literal `setConnectionListUpdateDate(null)` resolves to the Date overload, because a null cannot be passed to the long one, so there is no ambiguity for callers.

For the key, `hasSignaturePubKey` returns true only when the string is non-null and still has characters after `trim()`. A blank or whitespace-only key is as useless to a caller as a null one, and lumping them together matches the existing setter comment about null and empty strings passing through unchanged. I deliberately do not make the getter substitute anything or throw. Callers that currently read null should keep reading null.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods that carry no annotations. The new methods therefore add no elements and change nothing in `propOrder` or the marshalled form. The only other changes are the `java.util.Date` import and an updated field comment. That comment now also points out that the date view maps 0 to no date, so it stays accurate.

There are edge cases. A genuine timestamp of exactly 0, the start of 1970, is reported by the date view as null. The existing comment already concedes this cannot be distinguished, and a real connection list date at the epoch is not plausible. Negative values are not 0, so they come back as dates before 1970 rather than null. I pass them through instead of guessing that they are errors. A key of "   " counts as absent, while a key with surrounding whitespace but real content counts as present and is returned untouched by the getter.

Some concrete values, under both versions. With the date at 1700000000000, `getConnectionListUpdateDate` returns 1700000000000 today and still does. The new date view returns the instant 2023-11-14T22:13:20Z, where today a caller has to build that date themselves. With the date element missing, the long getter returns 0 in both versions, and the date view returns null instead of a 1970 date. With a key of "" or null, `getSignaturePubKey` returns exactly what it does today, and `hasSignaturePubKey` returns false.

A test should pin several things down. The date view should map 0 to null and a sample like 1700000000000 to a Date whose `getTime()` equals it. Setting a Date and reading the long should give `getTime()`, and setting a null Date should give 0. The key check should return false for null, "" and whitespace, and true for a non-blank key. One more test should marshal an instance before and after using the new methods and confirm the XML still has the same two elements in the same order.

@@ -1,4 +1,6 @@
 package com.zalrador.aconnex.appsdk.DS;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,7 @@
 public class UpdateConnectionReply {
 
     // A primitive long, so an unset value reads as 0 rather than null, and a reply missing this
-    // element cannot be told apart from a zero date.
+    // element cannot be told apart from a zero date. The Date view below treats 0 as no date.
     protected long connectionListUpdateDate;
     // Required by the schema, but JAXB does not stop a null from being stored here; a null still
     // marshals as a missing element.
@@ -59,6 +61,32 @@
      */
     public void setConnectionListUpdateDate(long value) {
         this.connectionListUpdateDate = value;
+    }
+
+    /**
+     * Gets the connectionListUpdateDate property as a {@link Date}, reading the
+     * stored value as milliseconds since the epoch.
+     * 
+     * @return the update date, or null when the stored value is 0
+     * 
+     */
+    public Date getConnectionListUpdateDateAsDate() {
+        // 0 is what an unset or missing element reads as, so it maps to no date at all.
+        if (connectionListUpdateDate == 0L) {
+            return null;
+        }
+        return new Date(connectionListUpdateDate);
+    }
+
+    /**
+     * Sets the connectionListUpdateDate property from a {@link Date}.
+     * 
+     * @param value
+     *            the update date, or null to store 0
+     * 
+     */
+    public void setConnectionListUpdateDate(Date value) {
+        this.connectionListUpdateDate = (value == null) ? 0L : value.getTime();
     }
 
     /**
@@ -85,4 +113,14 @@
         this.signaturePubKey = value;
     }
 
+    /**
+     * Tells whether a usable signaturePubKey is present.
+     * 
+     * @return true if the key is neither null nor blank
+     * 
+     */
+    public boolean hasSignaturePubKey() {
+        return signaturePubKey != null && signaturePubKey.trim().length() > 0;
+    }
+
 }
